When a listener reacts to a key, context menu or activity result event by adding or removing a listener, itself included, dispatch goes wrong. Depending on how many listeners are registered, the other listeners are silently skipped or a ConcurrentModificationException is thrown. Screens that swap views and drawers as listeners in response to user input hit exactly this pattern. Every listener registered when an event starts should receive that event, and changes made during dispatch should apply from the next event on. Listeners should also no longer be called while the list's lock is held.

Four event paths in BaseActivity fan out to mListeners: onKeyDown, onCreateContextMenu, onContextItemSelected, and the fallback branch of onActivityResult. Each one enters synchronized (mListeners) and runs an enhanced for loop straight over the live ArrayList. The lock stops other threads from changing the list during the loop. It does not stop the thread doing the dispatch, because Java monitors are reentrant. A listener that calls addListener or removeListener from inside its callback gets the lock again right away and changes the list while the loop's iterator is still open on it.

With an ArrayList this goes wrong in two different ways, and both are worse than a clean failure. Take onKeyDown with two listeners, A and B, where A removes itself when it sees the back key, for example a drawer that closes and unregisters. The iterator has returned A, so its cursor is 1. After the removal the size is 1, so hasNext() compares 1 with 1, returns false, and the loop ends. B never sees the key, and nothing is reported. With three listeners, A, B and C, the same removal leaves a size of 2, hasNext() is true, and next() finds the modification count changed and throws ConcurrentModificationException out of onKeyDown.

Adding is no safer. With the list [A, B], suppose A calls addListener(C) during dispatch. addListener does a remove followed by an add, so the size becomes 3 and the modification count moves, and the next call to next() throws. Re-adding a listener that is already present does the same thing, because addListener removes it before appending it again. The program really does add and remove listeners at run time. Catalog registers and unregisters its wall and drawer views this way. Whether any of those calls currently run inside a callback still has to be checked, but the class gives listeners no safe way to do it.

onCreateContextMenu has a smaller, related problem. It reads mListeners.size() outside the lock to decide whether to fetch the MenuInflater, then takes the lock and loops. If the list goes from empty to non-empty between the check and the loop, a listener can get a null inflater. The check and the loop should look at the same set of listeners.

I plan to copy the list before each dispatch. A new private method takes the lock on mListeners, copies the contents into a new ArrayList, and returns the copy. Each dispatch site loops over that copy without holding the lock. Adding and removing still work on the live list under the same lock as before. Locking still means one thing, the list only changes while someone holds its monitor, and the loop no longer shares an iterator with the list being changed.

The semantics this gives are: the listeners present when dispatch starts are exactly the ones notified. A listener removed partway through by an earlier listener still gets the current event. A listener added partway through does not get the current event but gets the next one. In the example above, A, B and C all receive the back key, and after that only B and C are registered. I'd rather have this than the alternatives. Silently dropping a listener that was present when the key was pressed is the bug I am fixing. Delivering an event to a listener that registered in the middle of handling it would surprise most callers.

Running callbacks outside the lock also removes a deadlock risk. At present a listener's code runs while the UI thread holds the list's monitor. If that code waits on anything that another thread holds while that thread calls addListener, the two threads block each other. After the change the lock is held only long enough to copy a short list.

I considered changing the field to a CopyOnWriteArrayList, which takes a snapshot on every iteration. mListeners is protected and declared as List, so that would compile for subclasses. But the class and probably its subclasses synchronize on this object as a monitor, and mixing that with a concurrent collection is confusing. The dispatch paths also run much less often than a copy-on-write list would be cloned under repeated add/remove churn. I also considered a plain indexed loop over the live list. That avoids the exception but skips or repeats entries when earlier positions shift, so it only hides the bug. An explicit copy at the few dispatch points is the smallest fix and the easiest to read.

Each dispatch site keeps its current behaviour except where the list is read. onKeyDown still has no short-circuit: every listener in the copy sees the key even after an earlier one returns true, and handled still decides whether super.onKeyDown runs. The back key still records sLastActivity after the loop. onContextItemSelected still ORs the results together and falls back to super. In onActivityResult, request codes found in the static callback map still go only to their callback, and only the else branch changes to loop over the copy.

In onCreateContextMenu I take the copy first and base the inflater decision on whether the copy is empty. If there are no listeners, the inflater stays null and the loop runs zero times, as it does now. If there are listeners, every one of them gets the inflater, because the check and the loop use the same list. I update the comment there to say so.

Some comments also become false or incomplete and need fixing. The class header says events go out to a listener list guarded by synchronizing on the list. I reword it to say that each dispatch walks a copy taken under that lock, so listeners may change the registrations while they are being notified. The onKeyDown comment about the missing short-circuit gets a note that the loop runs over the copy. The comment in addListener is still true for later events: a listener added again moves to the end and is notified last. I extend it to say that changes made during dispatch take effect from the next event. I also put a short doc comment on the mListeners field so that subclasses, which can reach it directly, know to synchronize on it when they change it.

Callers see no change in any API. Names, signatures, return values and the order in which listeners are notified stay the same. The only visible difference is that a listener changing the list from inside a callback no longer causes other listeners to be skipped and no longer throws. Catalog's overrides of onKeyDown, onCreateContextMenu and onContextItemSelected call into this class as before.

A test should register three listeners where the first removes itself in onKeyDown. It should assert that all three are called once for that key, that no exception escapes, and that a second key press reaches only the other two. A second test should register two listeners where the first adds a new listener during onContextItemSelected. It should assert that the new listener is not called for that item, is called for the next one, and that the returned handled flag still reflects every listener in the first copy. For the context menu, a test should check that each listener gets a non-null inflater whenever at least one listener is registered. Another test should check that the fallback path of onActivityResult survives a listener removing itself.

@@ -1,8 +1,10 @@
 /*
  * Base activity that acts as both a view and an ActivityControlProvider. Message, dialog and
  * status calls go to an injected BaseView, while navigation, context menus and results are handled
- * here. Key, context menu and result events go out to a listener list, guarded by synchronizing on
- * the list itself. Each activity started for a result gets a fresh request code, which a static
+ * here. Key, context menu and result events go out to a listener list. Each dispatch walks a copy
+ * taken while synchronized on the list, so listeners may add or remove listeners, themselves
+ * included, as they are notified. Each activity started for a result gets a fresh request code,
+ * which a static
  * map ties to the caller's callback so onActivityResult can route the reply. A static field and a
  * saved-state flag record how a screen was last left and whether this instance is a first
  * creation.
@@ -38,6 +40,10 @@
     private BaseView mBaseView;
     private Handler mHandler;
     private boolean mDestroyed = false;
+    /**
+     * Registered listeners. Changes are made only while synchronized on the list. Events are
+     * dispatched over a copy, so listeners are never called while the list's lock is held.
+     */
     protected List<ActivityControlProvider.Listener> mListeners = new ArrayList<ActivityControlProvider.Listener>();
     /**
      * Shared by all instances and incremented before each use, so the first request uses the
@@ -95,15 +101,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        synchronized (mListeners) {
-        	// There is no short-circuit: every listener sees the key, even after an earlier one
-        	// has handled it.
-        	for (ActivityControlProvider.Listener listener : mListeners) {
-				if (listener.onKeyDown(keyCode, event)) {
-					handled = true;
-				}
-			}
-		}
+        // Dispatched over a copy, so a listener may add or remove listeners while it handles the
+        // key. There is no short-circuit: every listener in the copy sees the key, even after an
+        // earlier one has handled it.
+        for (ActivityControlProvider.Listener listener : getListenersSnapshot()) {
+            if (listener.onKeyDown(keyCode, event)) {
+                handled = true;
+            }
+        }
         // store last activity id when back button is pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	sLastActivity = getClass().getName();
@@ -116,29 +121,27 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        List<ActivityControlProvider.Listener> listeners = getListenersSnapshot();
         MenuInflater menuInflater = null;
-        // The inflater is fetched only when there is a listener to receive it. With no listeners,
-        // null is kept and the loop below does nothing.
-        if (mListeners.size() > 0) {
+        // The inflater is fetched only when the copy holds a listener to receive it. With no
+        // listeners, null is kept and the loop below does nothing. Checking the copy rather than
+        // the live list means every listener the loop reaches gets the inflater.
+        if (!listeners.isEmpty()) {
             menuInflater = getMenuInflater();
         }
-        synchronized (mListeners) {
-        	for (ActivityControlProvider.Listener listener : mListeners) {
-				listener.onCreateContextMenu(menu, v, menuInfo, menuInflater);
-			}
-		}
+        for (ActivityControlProvider.Listener listener : listeners) {
+            listener.onCreateContextMenu(menu, v, menuInfo, menuInflater);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
-        synchronized (mListeners) {
-            for (ActivityControlProvider.Listener listener : mListeners) {
-                if (listener.onContextItemSelected(item)) {
-                    handled = true;
-                }
+        for (ActivityControlProvider.Listener listener : getListenersSnapshot()) {
+            if (listener.onContextItemSelected(item)) {
+                handled = true;
             }
-		}
+        }
         return handled || super.onContextItemSelected(item);
     }
 
@@ -217,7 +220,8 @@
     public void addListener(ActivityControlProvider.Listener listener) {
         synchronized (mListeners) {
             // Removing first keeps each listener in the list at most once. A listener that is
-            // added again moves to the end and is notified last.
+            // added again moves to the end and is notified last. Called during a dispatch, the
+            // change takes effect from the next event on.
             mListeners.remove(listener);
             mListeners.add(listener);
         }
@@ -226,7 +230,19 @@
     @Override
     public void removeListener(ActivityControlProvider.Listener listener) {
         synchronized (mListeners) {
+            // Called during a dispatch, the listener still receives the event in progress.
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list taken while synchronized on it. Events are dispatched
+     * over this copy, so a listener may add or remove listeners, itself included, while it is
+     * being notified, and no listener code runs while the list's lock is held.
+     */
+    private List<ActivityControlProvider.Listener> getListenersSnapshot() {
+        synchronized (mListeners) {
+            return new ArrayList<ActivityControlProvider.Listener>(mListeners);
         }
     }
 
@@ -312,11 +328,9 @@
         	}
             callback.onResult(resultCode, bundleExtra);
         } else {
-            synchronized (mListeners) {
-    			for (ActivityControlProvider.Listener listener : mListeners) {
-    				listener.onActivityResult(requestCode, resultCode, data);
-    			}
-    		}
+            for (ActivityControlProvider.Listener listener : getListenersSnapshot()) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
